When someone types a reason in the dialog's input field, the field stops accepting text at 20 characters, but nothing on screen says so. A longer sentence is simply cut off, and the user may confirm a truncated reason without noticing. Please show how many characters have been used out of the maximum, right below the field. It should be right from the moment the dialog appears, follow every edit, and stand out once the limit is reached. When a caller hides the input field, the count must disappear with it. The limit and the text reported on confirm stay as they are.

The input for a reason is capped by the call `etContent.setEtFilterLenth(20)`, and the only trace of that cap is a comment in the source. The text listener copies the field's text into `reason` after each edit and does nothing visible. So the user meets the limit as a keyboard that suddenly stops having any effect, or as a pasted sentence that arrives shortened. For a reason that someone else will read later, that is a poor way to find out.

What I want is a small "used/maximum" line directly below the field. It has to read the same limit as the filter, otherwise the two will drift apart the first time somebody changes one of them. I therefore give the number 20 a name, `REASON_MAX_LENGTH`, and use it for the filter, the displayed maximum and the check that decides the colour.

The obvious alternative is to place the counter in the XML layout that carries `et_add_content`. That layout is handed in by the caller as a resource id, though, so the builder would then depend on every such layout having a second view with a known id. A toast on reaching the limit is another option, but it appears only after the text is already being refused, and it would fire again with each edit at the limit. Creating the `TextView` in code keeps the feature inside the builder, and the callers, `PushOrderCardOkActivityV2` and `PushOrderCourseOkActivityV2`, get it without touching their own code.

The counter goes into `fixedLayout`, which is a `LinearLayout` and which should already hold the inflated field when this method runs. I set its orientation to vertical, because a horizontal container would put the count beside the field or push it out of view. I do that only when the counter is added, so a payment list in the same container keeps whatever orientation the layout gives it. The text sits at the end edge, at 12sp, with a little padding scaled by display density. Whether the container has a fixed height in its layout file still has to be checked on a device, since a tight height would clip the new line.

Order matters a little inside `intPushOrderLayout`. The listener will refresh the counter, so the counter must exist before any text change can arrive. `setEtFilterLenth` belongs to the custom field, and I would rather not assume that it never touches the text. I add the counter before setting the filter, then refresh it once after the filter is in place. That last refresh also gives the starting value: an empty field shows "0/20" instead of a blank line until the first keystroke, and a field with preset text shows its real length.

Take "Late delivery", which is 13 characters. Under the present lines `reason` becomes that text and the screen shows nothing more than the field itself. Under the new lines `reason` is the same, and the line below reads "13/20" in gray. Nothing about what is stored changes here.

Now take "Customer moved to new city", typed one character after another. Assuming the filter works as its comment says, the field stops at "Customer moved to ne", which is 20 characters, and `reason` holds exactly that. Today the user sees only that the keys have stopped working. With the change the line reads "20/20" in red, so the cause is on screen while the text can still be shortened. Deleting one character brings it back to "19/20" in gray, because the colour is chosen afresh on each refresh. I compare with `>=` so that preset text above the limit would be marked too.

The count is the length of the Java string, so an emoji that takes two `char` values counts as two. The platform's usual length filter counts the same way, and the custom field probably builds on it, but that needs a quick check. If the field used a different measure, the count and the cap could disagree for such input, though not for ordinary text.

`setEtContentVisible` also has to change. It hides or shows only `etContent` today, so without an adjustment a caller that hides the field would leave a lonely "0/20" in the dialog. I apply the same visibility to both views. This adds no new way to fail: both are assigned in `intPushOrderLayout`, and the method's comment already restricts calls to after `create()` with `showType` 1 and a real layout id. I extend that comment, and the one on `showType`, to mention the count.

A test should open the dialog with `showType` 1 and an input layout, and pin down "0/20" at the start, "13/20" after the first example, and "20/20" in red at the limit, then gray again after a deletion. It should also check that OK still passes the typed text to `confirm(String)`, that hiding the field hides the count, and that showing it brings both back. A dialog with `showType` 2 should have no count at all.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,14 +61,24 @@
          * and read when OK is pressed.
          */
         private String reason;
+        /**
+         * Longest reason the input field of showType 1 accepts. The count below the field shows
+         * the same number as its maximum.
+         */
+        private static final int REASON_MAX_LENGTH = 20;
         private PasswordEditText etContent;
+        /**
+         * Shows the used and the allowed number of characters below etContent.
+         */
+        private TextView tvReasonCount;
         private LinearLayout fixedLayout;
         private List<OrderPayDetail> orderPayDetails;
 
         DialogListener dialogListener;
 
         /**
-         * Chooses which extra view initAddView sets up. 1 gives the reason input field, 2 gives
+         * Chooses which extra view initAddView sets up. 1 gives the reason input field with a
+         * character count below it, 2 gives
          * the payment-detail list, and any other value leaves the inflated layout unwired.
          */
         public int showType = 1;
@@ -222,10 +233,43 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     reason = etContent.getText().toString();
+                    updateReasonCount();
                 }
             });
-            // Limits the reason input to 20 characters.
-            etContent.setEtFilterLenth(20);
+            // The count view has to exist before any text change reaches the listener.
+            addReasonCountView();
+            // Limits the reason input to REASON_MAX_LENGTH characters.
+            etContent.setEtFilterLenth(REASON_MAX_LENGTH);
+            updateReasonCount();
+        }
+
+        /**
+         * Adds the character count to the fixed container, below the input field and aligned to
+         * the end edge.
+         */
+        private void addReasonCountView() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int paddingSide = (int) (16 * density);
+            int paddingTop = (int) (4 * density);
+            tvReasonCount = new TextView(context);
+            tvReasonCount.setTextSize(12);
+            tvReasonCount.setGravity(Gravity.END);
+            tvReasonCount.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+            // The count belongs under the field, not beside it.
+            fixedLayout.setOrientation(LinearLayout.VERTICAL);
+            fixedLayout.addView(tvReasonCount, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the current length of the reason, for example 13/20. The count turns red once
+         * the field accepts no more text.
+         */
+        private void updateReasonCount() {
+            int count = etContent.getText().toString().length();
+            tvReasonCount.setText(count + "/" + REASON_MAX_LENGTH);
+            tvReasonCount.setTextColor(count >= REASON_MAX_LENGTH ? Color.RED : Color.GRAY);
         }
         /**
          * With a listener set, null or empty text is reported as "" and any other text is passed
@@ -247,11 +291,14 @@
         this.dialogListener = dialogListener;
    }
    /**
-    * etContent is found only by intPushOrderLayout. Call this only after create() with showType 1
-    * and a layout id other than -1.
+    * Shows or hides the input field together with its character count. Both are set only by
+    * intPushOrderLayout. Call this only after create() with showType 1 and a layout id other
+    * than -1.
     */
    public  void setEtContentVisible (boolean visible){
-        etContent.setVisibility(visible?View.VISIBLE:View.GONE);
+        int visibility = visible?View.VISIBLE:View.GONE;
+        etContent.setVisibility(visibility);
+        tvReasonCount.setVisibility(visibility);
    }
   public interface DialogListener {
      void confirm(String data);
